When a dropdown finishes and its filter string is nothing but the two-character suffix that the title logic strips, the tab title is set to an empty string. The tab is left with only its arrow and no label. The title should never go blank in this case; the full string should be shown instead. When stripping the suffix leaves trailing whitespace, that whitespace should not stay in the label either.

In `onFilterActionDone`, the title of the dropdown that just finished is rewritten from `filterView.getFilterString()`. If that string ends with "\u5168\u90e8", the code drops the last two characters with `substring(0, filterString.length() - 2)`. Otherwise it shows the string whole. The check only asks whether the string ends with the suffix. It never asks whether anything comes before it. When a dropdown reports a string that is exactly the suffix, as it probably does when the top-level "all" choice is picked, the substring runs from 0 to 0 and `filterTitle.setText("")` empties the tab. Because tabs from `createTab` are single-line, centred and carry a dropdown arrow, the user is left with an unlabelled arrow until another choice is made.

A second, smaller flaw comes from the same slice. Something like "AB \u5168\u90e8" keeps the space and becomes "AB ". In a centred tab, that trailing space pushes the label off centre. Both problems come from treating whatever remains after the cut as displayable, so I fix them together. The rule becomes: strip the suffix, trim the remainder, and if nothing is left, show the original string.

I move this rule into one small private method that maps a filter string to title text, and have `onFilterActionDone` call it. Patching the condition inline is the other option the code offers. It would mean repeating the string and its length in a longer if/else inside a method that also manages the index and the listener, and keeping a separate helper makes the rule easy to test alone. The helper uses `suffix.length()` rather than the literal 2, so the cut can't drift from the suffix it matches. The old else branch called `getFilterString()` a second time; the new path calls it once, which changes nothing as long as the getter is a plain read.

Worked examples: for exactly "\u5168\u90e8", the present code shows "" and the new code shows "\u5168\u90e8". For "ABC\u5168\u90e8", both show "ABC". For "AB \u5168\u90e8", the present code shows "AB " and the new code shows "AB". A string without the suffix, such as "ABC", is shown unchanged in both. Edge cases: a filter string that is only whitespace plus the suffix falls back to the full string. An empty string does not end with the suffix and is still set as-is. A null string still fails at `endsWith`, exactly as it does now, because I don't want to hide a dropdown that reports nothing.

The index reset, the `onFilterDone` notification and the repaint in `onFilterActionDone` stay in the same order, so `ProductListFilterGroupView`, which calls `super.onFilterActionDone()`, and the activity listening for `onFilterDone` see the same sequence. A test should pin the four examples above through the helper. One check through `onFilterActionDone` with the suffix-only string should confirm the title is non-empty and the index is back to -1.

@@ -125,6 +125,22 @@
                 filterTitle.setBackgroundResource(R.drawable.bg_top_filter_item_selected);
             }
         }
+    }
+
+    /**
+     * Title text for a finished dropdown. A filter string ending in the two-character suffix has
+     * the suffix removed, together with any whitespace left in front of it. When nothing would
+     * remain, as when the string is the suffix alone, the string is shown whole so the tab never
+     * goes blank. Other strings are shown whole.
+     */
+    private String getTitleText(String filterString) {
+        String suffix = "\u5168\u90e8";
+        if (!filterString.endsWith(suffix)) {
+            return filterString;
+        }
+
+        String stripped = filterString.substring(0, filterString.length() - suffix.length()).trim();
+        return stripped.length() == 0 ? filterString : stripped;
     }
 
     /**
@@ -248,14 +264,7 @@
             FilterView filterView = mBindFilterViewList.get(mOpenedFilterIndex);
 
             //Set title text according to filter string.
-            String filterString = filterView.getFilterString();
-            // A filter string ending in this two-character suffix has those two characters removed
-            // for the title; other strings are shown whole.
-            if(filterString.endsWith("\u5168\u90e8")) {
-                filterTitle.setText(filterString.substring(0, filterString.length() - 2));
-            } else {
-                filterTitle.setText(filterView.getFilterString());
-            }
+            filterTitle.setText(getTitleText(filterView.getFilterString()));
 
             // Cleared before onFilterDone and the repaint, so the listener sees no open filter and
             // every title returns to the normal background.
